The daily practice limit only carries raw numbers and a reset string, so every caller has to work out for itself how many uses are left, whether the limit is reached, and when it resets. That invites negative counts when the used value passes the cap. It also wrongly blocks users whenever the server leaves out the cap, because an absent cap decodes to 0. The limit object should answer these questions itself: how many uses remain, whether the cap is known and reached, and when the reset happens. The wire format must not change.

The class is a plain carrier for four values. The masked constructor sets `error` to "", `cap` and `used` to 0 and `resetAt` to null whenever the matching bit of `seen0` is clear. The serializer writes and reads the elements "error", "cap", "used" and "reset_at". Beyond that there are only `equals`, `hashCode`, `toString` and the companion's `serializer()`. The object is decoded from the server's text through `PracticeDailyLimitDto.Companion.serializer()`, and what happens next is left to whoever holds the result. Any question about the limit itself, such as "can the user practise again?", has to be answered outside, from `cap`, `used` and the raw `resetAt` string.

There are two concrete weaknesses in that. First, the constructor comment already points out that a missing cap and an explicit cap of 0 give the same object. A caller that tests `used >= cap` will treat a response with no cap at all as exhausted, because 0 >= 0. Second, `cap - used` goes negative when the server reports more uses than the cap. Nothing here stops a caller from showing "-2 left". The reset time is just a string, so each caller has to parse it again and decide what a malformed value means.

I want the DTO to answer these questions in one place, with one stated interpretation. A cap of 0 is read as "no cap known", because the decoded object cannot tell it apart from an absent one. I add a method that says whether a positive cap was reported. A second method gives the uses left, clamped at zero. A third says the limit is exhausted only when a cap is known and `used` has reached or passed it. For the reset I add a parser that turns `resetAt` into an `Instant`, and a method that gives the time left until that instant from a supplied `now`, clamped at zero.

I considered changing the constructor so an absent cap becomes something other than 0, for example -1 or a nullable field. That would change what `equals`, `hashCode` and `toString` report, and what the serializer writes back. The serializer compares `value.cap != 0` to decide whether to skip a default, so it would also change which values count as the default. That is a change to the stored shape, and I want none. Derived methods leave every field, the descriptor and both serializer paths as they are. The `decodeFromString` call still returns the same object.

For the remaining count I compute in `long`: `(long) this.cap - this.used`, bounded above by `Integer.MAX_VALUE` and below by 0. A hostile or buggy negative `used` cannot overflow into a misleading value. When no cap is known the result is simply 0, since `cap` is 0 and `used` is not negative in sane data. The doc comment says that callers should check the cap method first if they need to tell "none left" from "unknown".

For the reset string I use `OffsetDateTime.parse` rather than `Instant.parse`. The former accepts both a trailing "Z" and explicit offsets such as "+02:00", which a server may well send. A null or blank `resetAt` returns null without an exception. A `DateTimeParseException` also returns null, because a malformed reset time should not crash a screen that only wants to show a countdown. The time-until-reset method takes `now` as a parameter instead of reading the clock. That keeps it deterministic in tests, and callers probably already have a clock of their own. A reset time in the past gives `Duration.ZERO`, not a negative duration.

Take the examples. A response `{"cap":5,"used":7}` decodes to cap 5 and used 7. Today a caller subtracting gets -2 and a `used >= cap` test gives true. With the new methods the remaining count is 0 and the exhausted check is true. An empty object `{}` decodes to cap 0 and used 0. Today `used >= cap` is true and the user looks blocked. Now the cap check is false, exhausted is false and remaining is 0. For `"reset_at":"2024-05-01T00:00:00+02:00"` the parser gives the instant 2024-04-30T22:00:00Z. For `"reset_at":"tomorrow"` it gives null, and so does the time-until-reset method.

Other parts need small touches. The header comment gains a sentence saying the class now answers these questions and reads a cap of 0 as unknown. The constructor comment about cap 0 gains a line that ties it to that reading, so the two comments agree. The imports need `Duration`, `Instant` and `OffsetDateTime` from `java.time` and `DateTimeParseException` from `java.time.format`, all from the standard library. The new methods are ordinary instance methods, not fields, so the descriptor's four elements and the `childSerializers` order stay untouched.

A test should pin down the following: the remaining count clamps at 0 when `used` exceeds `cap`; the exhausted check is false for cap 0 and true at exactly `used == cap`; and a very negative `used` with a large cap does not overflow. For the reset it should cover a "Z" string, an offset string, a blank string, null, and garbage. It should also check that a reset time before `now` yields a zero duration. One more test worth having is a round trip through the serializer, to show that encoding an object with the new methods present still produces the same four elements as before.

@@ -4,6 +4,9 @@
  * the encoder skips values equal to those defaults unless the format asks for them. Decoding reads
  * elements in input order through an if-else chain, sets one bit per element seen, and rejects
  * unknown element indices.
+ * It also answers what callers ask of a limit: how many uses remain, whether the cap is reached
+ * and when the limit resets. Because an absent cap decodes to 0, a cap of 0 is read as "no cap
+ * known" by those helpers.
  */
 package com.fennolor.aimatee.data.dto;
 
@@ -23,6 +26,10 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import java.util.Objects;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 @Serializable
 public final class PracticeDailyLimitDto {
@@ -45,7 +52,7 @@
         }
         if ((seen0 & 2) == 0) {
             // Because absence gives 0, a missing cap and an explicit cap of 0 produce the same
-            // object.
+            // object. The limit helpers therefore read a cap of 0 as "no cap known".
             this.cap = 0;
         } else {
             this.cap = cap;
@@ -60,6 +67,24 @@
         } else {
             this.resetAt = resetAt;
         }
+    }
+
+    // True when the server reported a positive cap; a cap of 0 cannot be told apart from an
+    // absent one, so it is treated as unknown.
+    public boolean hasCap() {
+        return this.cap > 0;
+    }
+
+    // Uses left before the cap is reached, never negative. Returns 0 when no cap is known, so
+    // check hasCap() to tell "none left" from "unknown".
+    public int remaining() {
+        long left = (long) this.cap - this.used;
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, left));
+    }
+
+    // True only when a cap is known and the used count has reached or passed it.
+    public boolean isExhausted() {
+        return hasCap() && this.used >= this.cap;
     }
 
     public static final class $serializer implements GeneratedSerializer<PracticeDailyLimitDto> {
@@ -169,6 +194,30 @@
         }
     }
 
+    // Parses resetAt as an ISO-8601 date-time with an offset or "Z". Returns null when resetAt
+    // is null, blank or not in that form.
+    public Instant resetInstant() {
+        if (this.resetAt == null || this.resetAt.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(this.resetAt.trim()).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    // Time left from now until the limit resets, never negative. Returns null when the reset
+    // time is unknown or cannot be parsed.
+    public Duration timeUntilReset(Instant now) {
+        Instant reset = resetInstant();
+        if (reset == null) {
+            return null;
+        }
+        Duration left = Duration.between(now, reset);
+        return left.isNegative() ? Duration.ZERO : left;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
